Seek lookups sometimes choose the wrong chunk. Asking for the exact start time that the map itself reports for a chunk can return the chunk before it as the floor. A very large target time, such as the maximum long value, can land at the start of the stream instead of on the last chunk. When there is no whole chunk at all, a positive target gets a position outside the data.

Lookups should agree with the reported chunk start times, send every target past the end to the last chunk, and answer with the data start alone when no chunk exists. Other seeks should resolve as they do today.

The index in getSeekPoints comes from one expression, targetUs * header.timescale / (samplesPerChunk * 1_000_000L), followed by a clamp to the range from 0 to chunkCount - 1. The time reported for that index comes from chunkToTimeUs, which goes through NumberUtil.scale. These are two separate roundings of the same relation, and nothing makes them agree. The scaling probably rounds down to a whole microsecond, so a chunk's reported start can lie slightly before its true start, and the division then places that reported time in the previous chunk.

A concrete case is timescale 44100, samplesPerChunk 1024, dataStart 100, blockSize 1000 and ten chunks. Chunk 1 truly starts at about 23219.95 microseconds, so with rounding down chunkToTimeUs(1) gives 23219. Passing 23219 back in computes 1023957900 / 1024000000, which is 0. The present answer is floor (0, 100) with ceiling (23219, 1100), although the ceiling is exactly what was asked for. A caller that takes the floor reads a whole chunk it does not need. After the change the index is 1 and the answer is the single position (23219, 1100).

The second fault is in the multiplication. The comment beside the clamp promises that targets past the end land on the last chunk, but the clamp only sees the quotient, after the product may already have wrapped. With timescale 44100 and samplesPerChunk 4410, a target of Long.MAX_VALUE wraps to -44100, which divides to 0, and the lookup lands on chunk 0. With ten chunks, dataStart 100 and blockSize 1000, the result should be the last chunk at (900000, 9100). Ordinary playback times do not get near the overflow, but a maximum value used to mean "the end" is a natural thing to pass.

The third case is chunkCount equal to 0, which presumably arises when the data is shorter than one block. The clamp then receives an upper bound of -1 below its lower bound of 0. If it resolves to -1, the offset falls one block before dataStart. If it resolves to 0, the test chunkIdx != chunkCount - 1 is true, and a positive target also gets a ceiling one block past dataStart, where no whole chunk exists. Either way a position is wrong, so I do not need to know which of the two the clamp picks.

I want one definition of the right chunk: the last one whose reported start is not after the target. I put that in a private helper, timeUsToChunk, right beside chunkToTimeUs, since the two have to be inverses of each other. It keeps the existing division as an estimate and then moves forward while the next chunk's reported start is still at or before the target. Rounding the division up instead would be shorter, but it would pick a later chunk for targets that lie well inside one, and adding a microsecond to the target would only encode a guess about how the scaling rounds. Comparing against chunkToTimeUs itself rests on the very values that callers receive.

The order of the early returns matters. No more than one chunk, or a target at or below zero, gives index 0. A target at or beyond durationUs gives the last chunk before anything is multiplied. What remains is below the duration, so the product is bounded by roughly the total sample count times a million, which is far from the limit of a long for any realistic stream. The clamp has nothing left to do and goes away.

The forward loop normally runs zero times or once. It can take more steps only when a chunk lasts less than a microsecond and several chunks share a reported start, and even then it stops at the first later time or at the last chunk. I keep target 0 on chunk 0 in that situation, because a seek to zero should mean the beginning of the data. The price is at least one extra chunkToTimeUs call for a positive target that falls before the last chunk, which is negligible for a seek.

In getSeekPoints the ceiling condition becomes chunkIdx + 1 < chunkCount. For any stream that has chunks it means the same as the present test, and for an empty one it is false, so the result is just the floor at dataStart. The comments that describe the lookup need to state the new rule as well, since the plain division is no longer the whole formula.

Tests should pin the round trip first: for every chunk, looking up chunkToTimeUs of that index returns that chunk alone, using 44100 and 1024 so that rounding takes part. They should also cover Long.MAX_VALUE, a negative target, and a map with no whole chunk. The ordinary mid-chunk case belongs there too: 250000 with 4410 samples per chunk must still give floor (200000, 2100) and ceiling (300000, 3100).

@@ -1,9 +1,9 @@
 /*
  * Maps playback times to byte offsets in a stream of fixed-size chunks, each holding
  * samplesPerChunk samples. The constructor derives the chunk count and duration from the data byte
- * range and the header's block size. getSeekPoints turns a target time into a chunk index, then
- * into an offset and a chunk start time via chunkToTimeUs, and returns either one position or a
- * floor and ceiling pair.
+ * range and the header's block size. getSeekPoints picks the last chunk whose start time, as given
+ * by chunkToTimeUs, is not after the target, turns it into an offset, and returns either one
+ * position or a floor and ceiling pair.
  */
 package app.seek;
 
@@ -17,6 +17,7 @@
  * <p>
  * 推导公式：
  *   chunkIndex = targetUs * sampleRate / (samplesPerChunk * 1_000_000)
+ *                （若下一个 chunk 的 actualUs 仍不晚于 targetUs，则继续后移）
  *   dataOffset  = dataStart + chunkIndex * blockSize
  *   actualUs    = chunkIndex * samplesPerChunk * 1_000_000 / sampleRate
  */
@@ -46,13 +47,33 @@
         return NumberUtil.scale(chunk * samplesPerChunk, 1000000L, header.timescale);
     }
 
+    /**
+     * chunkToTimeUs 的逆运算：返回起始时间不晚于 targetUs 的最后一个 chunk 的索引。
+     * 目标时间不大于 0 或没有完整 chunk 时返回 0，超出末尾时返回最后一个 chunk。
+     */
+    private long timeUsToChunk(long targetUs) {
+        long lastChunk = chunkCount - 1;
+        // With no whole chunk there is nothing to choose from, and index 0 stands for dataStart.
+        if (lastChunk <= 0 || targetUs <= 0) {
+            return 0;
+        }
+        // Answered before the multiplication below, which a huge target would overflow.
+        if (targetUs >= durationUs) {
+            return lastChunk;
+        }
+        long chunkIdx = targetUs * header.timescale / (samplesPerChunk * 1_000_000L);
+        // Chunk start times are whole microseconds, so the division can fall one chunk short when
+        // the target is exactly such a start time. Compare with the reported times to correct it.
+        while (chunkIdx < lastChunk && chunkToTimeUs(chunkIdx + 1) <= targetUs) {
+            chunkIdx++;
+        }
+        return chunkIdx;
+    }
+
     @Override
     public SeekRange getSeekPoints(long targetUs) {
         // 根据目标时间反推 chunk 索引
-        long chunkIdx = targetUs * header.timescale / (samplesPerChunk * 1_000_000L);
-        // Keeps the index inside the existing chunks, so targets past the end land on the last
-        // chunk and negative targets land on chunk 0.
-        chunkIdx = NumberUtil.clamp(chunkIdx, 0L, chunkCount - 1);
+        long chunkIdx = timeUsToChunk(targetUs);
 
         // Example: timescale 44100, samplesPerChunk 4410 and targetUs 250000 give index 2, and
         // with dataStart 100 and blockSize 1000 the offset is 2100.
@@ -61,7 +82,7 @@
 
         SeekPosition floor = new SeekPosition(actualUs, dataOffset);
         // 目标时间在当前 chunk 之后且还有下一个 chunk 时，给出前一个作为 floor、后一个作为 ceiling
-        if (actualUs < targetUs && chunkIdx != chunkCount - 1) {
+        if (actualUs < targetUs && chunkIdx + 1 < chunkCount) {
             // Reached only when the target falls inside a chunk that has a successor, so the next
             // chunk's start becomes the ceiling.
             long ceilChunkIdx  = chunkIdx + 1;
